The question base tests never put a row of another language next to Polish rows of the same difficulty when the base queries by difficulty range. They also never build the pools after the database has changed. As a result, a database query that ignores language, or one that leaks rows of another language into a range Polish lacks, would still pass. The check that a drawn question comes from the database also ignores the difficulty stored on that row. The tests should cover each of these cases, so that a drawn question must be a Polish row within the asked range.

The test class resets two singletons before every test and builds the question base again. That base is kept in a field, and draw fetches a question through it, asserting that the question exists and that hasDifficultyInRange accepts it. Three tests use this setup. The first draws one question per level and checks that exactly one Polish row matches its body and explanation. The second drains difficulty 1 and expects the range to be refilled. The third compares the cursor of getQuestions with a raw row count, then inserts an English row of difficulty 1 and draws one time more than there are difficulty-1 rows.

The language checks are weak. In the third test, the count from db.getQuestions(LANG_PL, 3, 4) is compared with rows(DIFFICULTY BETWEEN 3 AND 4), which has no language filter. While the database holds only Polish rows at difficulties 3 and 4, a getQuestions that ignored its language argument would return the same count and pass. The only foreign row is the English one at difficulty 1. It is inserted after the pools have been built, and it is only ever tested through draws. So nothing asserts at the query level that rows of another language in the asked range are left out.

The first test has a similar gap for difficulty. The draw helper checks the Question object with hasDifficultyInRange, and the row count matches body, explanation and language. But the count never asks whether the stored row has a difficulty in the range. If a question were built with a difficulty that differs from its row, the test would not notice. Adding the range to that where clause ties the object to a row of the right difficulty. For level 8, where min is 6 and the upper bound is level + 1, the where clause now ends with DIFFICULTY BETWEEN 6 AND 9, and the count must still be exactly 1.

The last gap concerns ranges the device language lacks. The second test already asserts that getQuestion(12, 20) gives null, but only while the database holds nothing there in any language. The interesting case is a range that only another language fills. A pool that loads without a language filter would hand out the English question there. The existing English insert cannot reveal this, because it lands in a range Polish already covers, and the pools were built before it existed.

To test that case I need the pools built after the insert. The reset currently lives inline in the @Before method. I move it into a private restart method that clears both instance fields and fetches the base again. freshProcess then simply calls it, so every test still starts from new pools exactly as before. A test that changes the database can call restart again, which mirrors a new process starting over a database that already holds the row. I prefer this to copying the reflection loop into the new test, because one copy of the reset means the static state is cleared the same way everywhere.

Inserting rows now happens in more than one place, so the ContentValues block of the third test becomes a small insert helper. It takes a body, a difficulty and a language, and it writes the answer as 1, as the current block does. It also writes an explanation. The current English row has none, but a Polish row that is actually drawn and turned into a Question is safer with one, since other questions carry an explanation and the first test reads it. The helper opens its own DBHelper on the application, just as the third test does with new DBHelper(app) and getWritableDatabase().

In the third test, the original comparison stays as it is, so the claim that all rows at 3 and 4 are Polish is still checked. After it, I keep that count as polish, insert English rows at difficulty 3 and at difficulty 4, and query getQuestions(LANG_PL, 3, 4) again. The count must still equal polish. For example, if the database has N rows at difficulties 3 and 4, the present lines check only that the cursor gives N. The new lines also check that it still gives N when the table holds N + 2 rows in that range. That fails for any query that drops the language condition, and placing one row at each end keeps BETWEEN's inclusive bounds honest for the foreign rows too. The difficulty-1 part of the test keeps its logic. It counts easiest, inserts "Other language" at difficulty 1 through the helper instead of the inline block, and makes easiest + 1 draws. The English rows at 3 and 4 do not touch the difficulty-1 count.

The new test first asserts that no row of any language has a difficulty between 12 and 20. Without that, the null check later would not mean what it says. It then inserts an English row of difficulty 15, restarts and asserts that getQuestion(12, 20) is null. Next it inserts a Polish row of difficulty 15 with the body "Device language", restarts again and draws from 12..20. Through the draw helper, that draw must exist and be in range, and its body must be the Polish one. The positive half matters. Without it, a base that simply never looked beyond its usual ranges would pass the null check for the wrong reason.

An edge case is whether the database survives restart. The reset touches only the two static instance fields, and the third test already writes rows through a new DBHelper during the same test. So the row should still be there when the pools are built again. The new test declares throws Exception because restart does the reflection.

The English row inserted first stays in the table when the Polish row is added. So the final draw also confirms that, with both languages present at difficulty 15, the Polish question is the one handed out. Because only one Polish row exists in 12..20, its body is predictable.

The file's header comment describes the setup and each test, so it has to change. It should say that drawn questions match Polish rows of that difficulty, that the query ignores other languages even when they share a difficulty, and that a range only another language holds stays empty while a Polish row there is drawn. It should also say that restart performs the reset and can be called again after the database changes, and it should list insert beside rows and draw. The Javadoc on freshProcess stays true, since it still starts the app fresh. No check is dropped or loosened. The first test's where clause only gains a condition, and the third test keeps its original assertion.

@@ -1,10 +1,12 @@
 /*
- * Tests the question base. Questions drawn by difficulty range match Polish rows in the database,
- * a range that earlier draws emptied is refilled, and the database returns only the asked language
- * and difficulties. Before each test, reflection clears the static instance field of
- * QuestionBaseHelper and QuestionBaseMainPool, so every test builds its pools anew, as a new
- * process would. rows counts matching database rows, and draw fetches a question and checks that
- * it exists and is in range.
+ * Tests the question base. Questions drawn by difficulty range match Polish rows in the database
+ * of that difficulty, a range that earlier draws emptied is refilled, and the database returns only
+ * the asked language and difficulties, even when rows of another language share them. A range that
+ * only another language holds stays empty, while a Polish row there is drawn. Before each test,
+ * restart clears the static instance field of QuestionBaseHelper and QuestionBaseMainPool by
+ * reflection, so every test builds its pools anew, as a new process would; a test that changes the
+ * database calls it again to build pools from the changed rows. rows counts matching database rows,
+ * insert adds one, and draw fetches a question and checks that it exists and is in range.
  */
 package com.rennenia.torf.logic;
 
@@ -37,6 +39,11 @@
     /** A fresh start of the app: the question pools live as long as its process. */
     @Before
     public void freshProcess() throws Exception {
+        restart();
+    }
+
+    /** Drops the question pools and builds the base anew, so it reads the database as it is now. */
+    private void restart() throws Exception {
         for (Class<?> pool : new Class<?>[]{QuestionBaseHelper.class, QuestionBaseMainPool.class}) {
             Field instance = pool.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -58,6 +65,16 @@
         return rows;
     }
 
+    private void insert(String body, int difficulty, String language) {
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.QUESTION, body);
+        row.put(DBHelper.ANSWER, 1);
+        row.put(DBHelper.DIFFICULTY, difficulty);
+        row.put(DBHelper.LANGUAGE, language);
+        row.put(DBHelper.EXPLANATION, "Explanation");
+        new DBHelper(app).getWritableDatabase().insert(DBHelper.QUESTIONS_TABLE, null, row);
+    }
+
     private Question draw(int min, int max) {
         Question question = base.getQuestion(min, max);
         assertNotNull("no question of difficulty " + min + ".." + max, question);
@@ -72,9 +89,10 @@
             // and 6..11.
             int min = level < 8 ? level : 6;
             Question question = draw(min, level + 1);
-            // Exactly one Polish row must have that body and explanation.
+            // Exactly one Polish row of a difficulty in range must have that body and explanation.
             assertEquals(1, rows(DBHelper.QUESTION + " = ? AND " + DBHelper.EXPLANATION
-                    + " = ? AND " + DBHelper.LANGUAGE + " = 'PL'", question.getBody(),
+                    + " = ? AND " + DBHelper.LANGUAGE + " = 'PL' AND " + DBHelper.DIFFICULTY
+                    + " BETWEEN " + min + " AND " + (level + 1), question.getBody(),
                     question.getExplanation()));
         }
     }
@@ -105,17 +123,35 @@
         assertEquals(rows(DBHelper.DIFFICULTY + " BETWEEN 3 AND 4"), cursor.getCount());
         cursor.close();
 
+        // English rows at both ends of the range must not be counted with the Polish ones.
+        int polish = rows(DBHelper.DIFFICULTY + " BETWEEN 3 AND 4");
+        insert("Other language", 3, "EN");
+        insert("Other language", 4, "EN");
+        cursor = db.getQuestions(QuestionBaseHelper.LANG_PL, 3, 4);
+        assertEquals(polish, cursor.getCount());
+        cursor.close();
+
         int easiest = rows(DBHelper.DIFFICULTY + " = 1");
-        ContentValues other = new ContentValues();
-        other.put(DBHelper.QUESTION, "Other language");
-        other.put(DBHelper.ANSWER, 1);
-        other.put(DBHelper.DIFFICULTY, 1);
-        other.put(DBHelper.LANGUAGE, "EN");
-        db.getWritableDatabase().insert(DBHelper.QUESTIONS_TABLE, null, other);
+        insert("Other language", 1, "EN");
         // i <= easiest makes easiest + 1 draws, one more than there are Polish rows of difficulty
         // 1, so the English row must stay out even after a reload.
         for (int i = 0; i <= easiest; i++) {
             assertNotEquals("Other language", draw(1, 1).getBody());
         }
     }
+
+    @Test
+    public void aRangeOnlyAnotherLanguageHoldsStaysEmpty() throws Exception {
+        // The range starts empty in every language, so only the inserted rows can fill it.
+        assertEquals(0, rows(DBHelper.DIFFICULTY + " BETWEEN 12 AND 20"));
+        insert("Other language", 15, "EN");
+        // The pools are built again so that they load from the database with the new row in it.
+        restart();
+        assertNull(base.getQuestion(12, 20));
+
+        // A Polish row in the same range is drawn, and the English one still stays out.
+        insert("Device language", 15, "PL");
+        restart();
+        assertEquals("Device language", draw(12, 20).getBody());
+    }
 }
